The test base does not reliably undo what it changes for each test. If stopping the stand-in server throws, or if setup failed before the server existed, the teardown stops early. The app's crash handler, whose System.exit ends the test JVM, then stays installed, and the shared broadcast manager keeps this test's screens. The list-host system property and the app's statics are also left behind after each test, and posts from the helper leave their connections open. Every test should hand the next test or test class a clean process, whatever failed.

Today `startServer` changes several pieces of process-wide state: it sets the `shoesticket.listhost` system property to the stand-in's address, resets three app statics and remembers the default uncaught exception handler. `stopServer` is meant to undo this, but it is a straight sequence. It first calls `server.stop()`, then puts `crashHandler` back, then clears `LocalBroadcastManager.mInstance` through reflection. Nothing after the first statement runs if that statement throws.

There are two ways it can throw. JUnit 4 still runs `@After` methods when a `@Before` method fails. So if the `StoreServer` constructor fails, for example because the data file cannot be read, `server` is still null and `server.stop()` throws a NullPointerException. That exception sits next to the real cause in the report and adds noise. The more dangerous case is a test that launched screens and then `server.stop()` itself throws. The app's ExceptionHandler stays as the default handler. The next uncaught exception anywhere in the run then reaches its System.exit and takes down the whole JVM, and the broadcast manager keeps receivers of dead activities.

The second gap is that some state is never restored at all. The system property is set and never cleared. Take a test whose stand-in got port 41234. After it finishes, `shoesticket.listhost` still reads "127.0.0.1:41234". Any later test class that does not extend this base, and reads that property (probably through the list loading code), talks to a closed port and fails with a connection error that has nothing to do with what it tests. With the change, the property goes back to what it was before the test. When it was absent, that means it is cleared, so a later class sees null and the app's own default. The three statics are reset before each test here, but after the last test of a class they keep whatever the test left. For example, `viewAllTickets` may still be true or `notificationcount` may still be non-zero when another class starts.

I fix the teardown by putting `server.stop()` in a try and all restoration in a finally. I also skip the stop when `server` is null, so a failed setup reports only its own exception. I considered catching and swallowing the stop exception instead. But a stand-in that cannot stop is worth a failure, and try/finally keeps that failure while still cleaning up. In the null case no stop runs that could throw, so the setup's exception stays the only one.

For the property I record its previous value in `startServer` before overwriting it, in a new private field. Restoring that value, rather than always clearing the property, respects a value that the build or a surrounding runner may have set. `System.setProperty` does not accept null, so the restore branches: `clearProperty` when there was no earlier value, `setProperty` otherwise.

The statics reset moves into a private static helper that both `startServer` and `stopServer` call. It keeps a single list of the values, so the two places cannot drift apart. The comment "statics of the app that outlive one test" moves with the call in the teardown, and the helper gets its own short doc comment. In `startServer` I call the helper early, before the server is built. This way the statics are clean even if construction fails. Order does not matter to the tests, because no screen exists yet at that point.

The `post` helper opens an HttpURLConnection, writes the form to the output stream it never closes, checks the response code and then drops the connection. The socket to the stand-in probably stays open until garbage collection, which may also be why stopping the stand-in could block or fail. I close the output stream with try-with-resources and disconnect in a finally. That releases the socket even when the assertion on 200 fails. The assertion itself is unchanged: the same call with the same expected code. This needs an import of `java.io.OutputStream`.

Nothing that subclasses use changes shape. `server`, `app`, `post`, `storeEmployee`, `waitFor`, `settle` and `row` keep their signatures and behaviour. Calls such as `post("Ticket/UpdateTicketStage/", "TicketID=2&TicketStage=FINISH")` still assert a 200 response. `storeEmployee("201", "StoreMan")` is untouched. The new field and helper are private, so no subclass can come to depend on them.

A few edge cases still matter. If the reflective reset of `mInstance` throws inside the finally, it hides an earlier stop exception. That is unlikely for a field that already worked, and the order inside the finally puts the crash handler first, because that is the most harmful thing to leave behind. Each test gets a fresh instance of the class, so `server` and `previousListHost` start null every time. A stale value from a previous test therefore cannot be restored by mistake.

To check the behaviour, a test could set `shoesticket.listhost` to a known value and run a test of this base. It would then assert that the property comes back unchanged, and that it is absent when it started absent. A test whose setup is forced to fail could assert that the default uncaught exception handler is the one from before. Running a class that does not use the stand-in after one that does should no longer see the old port.

@@ -16,6 +16,7 @@
 import com.example.hakunamatata.shoesticket.preferences.SettingsPreference;
 import com.example.hakunamatata.shoesticket.receivers.NetworkBroadcastReceiver;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,38 +39,65 @@
     protected StoreServer server;
     protected Application app;
     private Thread.UncaughtExceptionHandler crashHandler;
+    private String previousListHost;
 
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        previousListHost = System.getProperty("shoesticket.listhost");
+        // statics of the app that outlive one test
+        resetAppStatics();
         server = new StoreServer(0, Paths.get("stubs", "store-data.txt"));
         String address = "127.0.0.1:" + server.port();
         SettingsPreference.getInstance(app).edit().putString(SettingsPreference.KEY_IPADDRESS, address).commit();
         System.setProperty("shoesticket.listhost", address);
-        // statics of the app that outlive one test
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        try {
+            // startServer may have failed before the stand-in was up; its error is the one to report
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // the screens install ExceptionHandler, whose System.exit would end the test JVM
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            // the port of this test's stand-in must not reach a later test or test class
+            if (previousListHost == null) {
+                System.clearProperty("shoesticket.listhost");
+            } else {
+                System.setProperty("shoesticket.listhost", previousListHost);
+            }
+            // statics of the app that outlive one test
+            resetAppStatics();
+            // screens of this test that were never paused stay registered with the shared instance
+            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
+
+    /** Puts back the defaults of the app's statics, which outlive one test. */
+    private static void resetAppStatics() {
         OrderListAdapter.viewAllTickets = false;
         GCMPushRecieverService.notificationcount = 0;
         NetworkBroadcastReceiver.isStartedMainActivity = false;
     }
 
-    @After
-    public void stopServer() throws Exception {
-        server.stop();
-        // the screens install ExceptionHandler, whose System.exit would end the test JVM
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-        // screens of this test that were never paused stay registered with the shared instance
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-    }
-
     /** Calls the stand-in as another device would, for example "Ticket/CreateTicket/". */
     protected void post(String call, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/app/api/" + call).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(form.getBytes("UTF-8"));
-        assertEquals(200, connection.getResponseCode());
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            assertEquals(200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     protected void storeEmployee(String id, String type) {
